When the customer-service chat cannot fetch its first message, the screen shows the same state line forever, and the user can only leave and reopen it. Switching to another chat through a bottom chip is worse: the list is emptied and no state line appears, so a slow or failed load is just a blank screen. Every chat being opened, first or switched to, should show the loading line until its first message arrives. If nothing has arrived after about fifteen seconds, the line should invite a tap that loads that same chat again.

The state line has a one-way life today. It is found in onCreate, and showData sets its visibility to View.GONE when a message arrives. Nothing in onToOtherChatEvent makes it visible again, and nothing in onCreate reacts when showData is never called. Both symptoms in the task come from this: the activity treats loading as something that happens once and always succeeds.

The chip case is easy to trace. Suppose the first chat has shown a message, so stateView is GONE, and the user then taps a chip. onToOtherChatEvent disposes the running dialogue, clears optionIds, clears mainAdapter and calls presenter.getChat(event.entNumber). Until showData is called for the new chat, the list is empty and the state line is still GONE. If the request fails, the user keeps looking at an empty area.

The two places that ask for a chat should therefore share one path. I introduce openChat, which remembers the request, puts the state line into its loading form and then runs the request. The order matters: if the presenter happened to answer synchronously, showData would hide the line after it was shown, whereas the reverse order would leave the loading text above a chat that had already arrived.

I keep the request as a function, requestChat, instead of storing the number of the current chat in a second property. The number has two sources, presenter.entNumber for the first chat and event.entNumber for a chip. The activity never has to interpret it; it only has to repeat the same call. After a switch, requestChat holds the chip's request, so a later tap reloads the chat the user actually chose and not the one the screen was opened with.

How does the activity learn that a load has failed? An error callback from the presenter would be the most direct signal, but it would mean changing the view contract and the presenter, and it would still miss a request that simply hangs. A time limit in the activity covers both cases using only showData, which already marks success. The cost is that a request that fails at once still shows the loading text until the limit is reached. I accept that, and an explicit error signal could later call showRetryState directly.

I set the limit to 15,000 milliseconds and run it on a Handler for the main looper, because the callback touches a view. showLoadingState removes any pending waitOver before posting a new one. If a chip is tapped ten seconds into a slow load, the new chat gets its full fifteen seconds and does not inherit the five that remained. showData removes the callback as well, and onDestroy does the same, so the runnable neither replaces a hidden line's text nor holds on to a destroyed activity.

With the new behaviour, take a first load that never answers. At zero seconds the line shows the text from the layout and ignores taps. At fifteen seconds it changes to the retry text and gets a click listener. A tap brings back the loading text and starts another fifteen seconds. Under the present code the line would read the same at fifteen seconds as at zero, and a tap on it would do nothing that this activity sets up.

A slow answer deserves a separate look. If the first message arrives after twenty seconds and nobody has tapped, it is still shown normally, because reaching the limit disposes nothing; showData hides the retry text and adds the message. Only a tap gives up on the earlier request. retryChat calls presenter.disposeObservableEvent() before it asks again, in the same order that onToOtherChatEvent uses. That call probably cancels the outstanding request too, and this should be checked in the presenter, since otherwise two late answers could both reach the list.

Disposing on retry has a side effect to handle. onCreate also calls presenter.getChats(), which probably delivers the bottom chips through showBottomData. If the network was down, the chips are likely missing as well, and a chip request still in flight may be dropped by the dispose. So retryChat asks for them again, but only while bottomAdapter.itemCount is 0. If the chips are already there I leave them alone, because a second answer would go through bottomAdapter.addData again and might add them twice.

The loading text stays whatever the layout defines. I read it once into loadingText before anything overwrites it, so the first view of the screen keeps its text and the retry text never leaks into a later load. The retry text itself is a constant in the companion object. A string resource would be the better home if this screen needs translation, but the constant keeps the change within the activity. The listener is removed and isClickable is set to false during loading, so an impatient tap cannot restart a request that is still within its limit.

For anyone starting the activity nothing changes: the intent is read as before, the presenter calls in onCreate keep their order, and the overridden view methods keep their signatures. The activity is already started in tests through Robolectric with a full setup, and those starts now also leave one delayed callback on the main looper until a message arrives or the activity is destroyed. It only acts if a test advances the clock past the limit. The class comment has to change, because the state line now belongs to every chat that is opened and not just to the first one.

Tests should pin down four things. After a ToOtherChatEvent the state line is visible again with the layout's text. After showData it is GONE, and advancing the main looper by fifteen seconds leaves it that way. With no message, the same advance gives the retry text, and a click restores the loading text. Finally, a retry after a chip switch must request the chip's chat, since falling back to the opening chat is the mistake most easily made here.

@@ -1,6 +1,8 @@
 package com.example.duia_customerService
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,9 @@
  * The guided customer-service chat, opened by RobotChatHelper.startCustomerServiceActivity with the
  * extras entNumber, scene, position, title and switch. The teacher's messages and options come from
  * the presenter; a tapped option, a bottom chip or the human-agent line arrive as EventBus events.
- * Until the first message arrives the list shows a state line.
+ * Each time a chat is opened, at the start or by a bottom chip, a state line stands in for the list
+ * until the first message arrives. When that takes too long, the state line offers to load the same
+ * chat again.
  */
 class CustomerServiceActivity : RxAppCompatActivity(), CustomerServiceContract.View {
 
@@ -38,6 +42,17 @@
     /** Ids of the options chosen in this chat, sent with the CRM report. */
     private val optionIds = mutableListOf<Int>()
 
+    /** The text of the state line while a chat is loading, as the layout defines it. */
+    private lateinit var loadingText: CharSequence
+
+    /** Asks the presenter for the chat opened last; kept so that the request can be repeated. */
+    private var requestChat: () -> Unit = {}
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when no message of the opened chat has arrived in time. */
+    private val waitOver = Runnable { showRetryState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customerservice_activity_main)
@@ -46,6 +61,7 @@
 
         findViewById<TextView>(R.id.customerservice_title).text = presenter.title
         stateView = findViewById(R.id.customerservice_state)
+        loadingText = stateView.text
         listView = findViewById(R.id.customerservice_list)
         listView.layoutManager = LinearLayoutManager(this)
         mainAdapter = CustomerServiceMainAdapter(this, presenter.entNumber)
@@ -58,7 +74,37 @@
 
         EventBus.getDefault().register(this)
         presenter.getChats()
-        presenter.getChat(presenter.entNumber)
+        openChat { presenter.getChat(presenter.entNumber) }
+    }
+
+    /** Shows the loading state, then runs the request, which is kept for a retry. */
+    private fun openChat(request: () -> Unit) {
+        requestChat = request
+        showLoadingState()
+        request()
+    }
+
+    private fun showLoadingState() {
+        stateView.text = loadingText
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+        stateView.visibility = View.VISIBLE
+        waitHandler.removeCallbacks(waitOver)
+        waitHandler.postDelayed(waitOver, LOAD_WAIT_MILLIS)
+    }
+
+    private fun showRetryState() {
+        stateView.text = RETRY_TEXT
+        stateView.setOnClickListener { retryChat() }
+    }
+
+    /** Gives up the unanswered request and repeats it, with the bottom chips if they are missing. */
+    private fun retryChat() {
+        presenter.disposeObservableEvent()
+        if (bottomAdapter.itemCount == 0) {
+            presenter.getChats()
+        }
+        openChat(requestChat)
     }
 
     override fun showBottomData(chatList: List<ChatBean>) {
@@ -66,6 +112,7 @@
     }
 
     override fun showData(chatInfo: ChatInfo<Any>) {
+        waitHandler.removeCallbacks(waitOver)
         stateView.visibility = View.GONE
         mainAdapter.addData(chatInfo, presenter.teacherUrl)
         listView.scrollToPosition(mainAdapter.itemCount - 1)
@@ -93,7 +140,7 @@
         presenter.disposeObservableEvent()
         optionIds.clear()
         mainAdapter.clear()
-        presenter.getChat(event.entNumber)
+        openChat { presenter.getChat(event.entNumber) }
     }
 
     /** The final reply was shown: the finished chat is reported to the CRM. */
@@ -107,6 +154,14 @@
         EventBus.getDefault().unregister(this)
         presenter.disposeObservableEvent()
         presenter.onDetach()
+        waitHandler.removeCallbacks(waitOver)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the first message of a chat may take before a retry is offered. */
+        const val LOAD_WAIT_MILLIS = 15_000L
+
+        const val RETRY_TEXT = "The chat could not be loaded. Tap to try again."
+    }
 }
